The list fragment's behaviour is hard to follow because it is scattered across nested anonymous classes. The header pull, the footer pull and the request callback each hide a few lines of real work inside a listener body. The success path also mixes refilling the list, ending the header animation and the delayed switch to content, all inside the request call. I want the pull handlers and the success and failure handling to read as plain members of the fragment. What the user sees must not change: the same request, the same list updates, the same toast and retry view, and the same three-second delay.

Today onCreateContentView registers two anonymous listeners on mAbPullToRefreshView. The header listener's onHeaderRefresh calls refreshTask, and the footer listener's onFooterLoad calls loadMoreTask. Each is a six-line class whose only job is to forward one call. A third anonymous class does the same for the base fragment's load callback. refreshTask then builds an anonymous AbHttpListener whose onSuccess holds about fifteen lines of list and view handling, and whose onFailure shows a toast and calls showRefreshView. All of the fragment's refresh behaviour sits two levels deep inside request and listener plumbing.

The pull listeners are the easiest to flatten. Both interfaces are nested in AbPullToRefreshView, which the file already imports, so the fragment can implement them directly. The class declaration becomes CxzsFragment extends AbFragment implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener. The wiring then shrinks to setOnHeaderRefreshListener(this) and setOnFooterLoadListener(this). The two new public methods, onHeaderRefresh and onFooterLoad, do exactly what the anonymous bodies did: they call refreshTask and loadMoreTask. refreshTask and loadMoreTask keep their names and stay public.

I considered treating the load callback the same way, but I am leaving it as an anonymous class on purpose. AbFragmentOnLoadListener is used unqualified, so it is probably a type nested in AbFragment. A nested type inherited from the superclass is not in scope in the implements clause, so naming it there unqualified would probably not compile, and I would rather not guess at a qualified name. That anonymous class is already short and is commented as running the same refresh as a header pull, which stays true.

The second part is the request callback. I move the body of onSuccess into a private method, showArticles, and the body of onFailure into a private method, showLoadFailure. The anonymous AbHttpListener then does nothing but hand its arguments to the fragment. AbHttpListener is likely an abstract class and not an interface, and it is created fresh for each request, so the fragment cannot simply implement it. Keeping a thin anonymous adapter is the honest way to separate the transport from the behaviour.

The callback receives a raw List, marked with @SuppressWarnings("rawtypes") on the parameter. showArticles therefore takes a raw List too. It carries @SuppressWarnings({ "rawtypes", "unchecked" }), because mList.addAll(newList) on a List<Article> is an unchecked call, as it already is today. Typing the parameter as List<?> would not work, since addAll into List<Article> would then refuse to compile. Casting to List<Article> would only move the same unchecked conversion somewhere else.

I thought about simplifying the guard if(newList != null && newList.size()>0) down to a plain null check, because adding and clearing an empty list look like no-ops. They are not always. If findLogList ever hands back an empty unmodifiable wrapper, calling clear on it throws even when it is empty. Today the size check keeps that call from happening. So the condition moves over unchanged, along with the comment explaining that the list is cleared first so a refresh replaces rows and a null or empty result leaves it empty.

Two worked examples for the success path. First, suppose findLogList returns a list of three articles while mList holds five from an earlier refresh. Under the present lines onSuccess clears mList, adds the three, clears the incoming list, notifies the adapter, ends the header animation and posts showContentView 3000 ms later. Under the new lines onSuccess calls showArticles with the same list, and showArticles runs exactly those steps in the same order, so mList ends with three rows either way. Second, suppose the result is null. Both versions clear mList and skip the add, so the adapter shows zero rows, and both still end the header animation and schedule the content view.

In showArticles I keep the new Handler().postDelayed call with its Runnable and the 3000 ms delay, and the comment explaining that the loading screen stays up for that time. The Runnable's run now calls the fragment's own showContentView directly instead of reaching it through two enclosing anonymous classes. That is the same method on the same instance. The handler is still created on whatever thread delivers onSuccess, as before. I drop the trailing spaces the old lines carried, which changes nothing.

The failure path is smaller, but I extract it for symmetry. showLoadFailure shows the toast with mActivity and the content text, then calls showRefreshView, and the comment about the retry message from setResource moves with it. The onFailure text reaches the toast unchanged, so a failure message still appears word for word. The failure path still does not call onHeaderRefreshFinish. That is an existing behaviour and not something this restructuring should quietly alter, so I leave it as it is.

The progress bar drawables looked like another duplicate: getResources().getDrawable(R.drawable.progress_circular) is called twice, once for the header view and once for the footer view. I am deliberately not folding these into one local variable. A single Drawable instance set on two views keeps only one invalidation callback, so an animated progress drawable would probably stop animating in one of them. Two separate instances are the correct code here, so those two lines stay.

The empty item click listener also stays. Removing it looks like cleanup, but having any OnItemClickListener set changes how AdapterView handles clicks, for example whether the click sound plays. That would be a visible difference the task does not ask for.

Compatibility looks safe. MainActivity only constructs the fragment with new CxzsFragment(), and the screen test only checks that the fragment in the menu frame is an instance of CxzsFragment. Neither depends on the anonymous classes, and adding two implemented interfaces with two public methods breaks neither. The new helpers are private. The request parameters, the "id" value, the NetworkWeb call and the setResource texts are all untouched. The header comment describing the listeners, the in-place refill of mList and the load listener remains accurate.

A test for this should pin down behaviour, not structure. Calling onHeaderRefresh directly on the fragment should trigger the same request as the base load callback. Calling onFooterLoad should only finish the footer and issue no request. A stubbed success with three articles after five should leave the adapter with three rows. A stubbed null or empty success should leave zero rows without throwing, including when the result is an unmodifiable empty list. A stubbed failure should produce the toast and the refresh view. The content view should appear only once the 3000 ms delay has elapsed.

@@ -36,7 +36,8 @@
 /**
  * 功能：查询展示示例.
  */
-public class CxzsFragment extends AbFragment{
+public class CxzsFragment extends AbFragment
+		implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 	
 	private Activity mActivity = null;
 	private List<Article> mList = null;
@@ -52,19 +53,9 @@
 		View mMainView= inflater.inflate(R.layout.cxzs, null);
 		mAbPullToRefreshView = (AbPullToRefreshView) mMainView.findViewById(R.id.mPullRefreshView);
 		mListView = (ListView) mMainView.findViewById(R.id.mListView);
-		//设置监听器
-		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
-			@Override
-			public void onHeaderRefresh(AbPullToRefreshView view) {
-				refreshTask();
-			}
-		});
-		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
-			@Override
-			public void onFooterLoad(AbPullToRefreshView view) {
-				loadMoreTask();
-			}
-		});
+		//设置监听器：下拉与上拉都由本类处理
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+		mAbPullToRefreshView.setOnFooterLoadListener(this);
 		//设置进度条的样式
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -99,6 +90,17 @@
 		setRefreshDrawable(R.drawable.ic_refresh);
 		setRefreshMessage("请求出错，请重试");
 	}
+	
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// 下拉刷新与首次加载走同一个刷新流程
+		refreshTask();
+	}
+	
+	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
+		loadMoreTask();
+	}
 	/**
 	 * 描述：刷新.
 	 */
@@ -109,29 +111,11 @@
 		web.findLogList(params,new AbHttpListener() {
 			@Override
 			public void onSuccess(@SuppressWarnings("rawtypes") List newList) {
-				// Cleared first so a refresh replaces rows instead of appending; a null or empty
-				// result leaves the list empty.
-				mList.clear();
-				if(newList != null && newList.size()>0) {
-					mList.addAll(newList);
-					newList.clear();
-				}
-				myListViewAdapter.notifyDataSetChanged();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				// The content view is shown three seconds after success, so the loading screen
-				// from setResource stays up for that delay.
-				new Handler().postDelayed(new Runnable(){    
-					public void run() {   
-						showContentView();   
-					}    
-				}, 3000);  
+				showArticles(newList);
 			}
 			@Override
 			public void onFailure(String content) {
-				AbToastUtil.showToast(mActivity, content);
-				// Switches to the refresh view configured in setResource, which carries the retry
-				// message.
-				showRefreshView();
+				showLoadFailure(content);
 			}
 		});
 	}
@@ -144,4 +128,37 @@
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 	
+	/**
+	 * 描述：用查询结果替换列表内容并结束下拉刷新.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showArticles(List newList) {
+		// Cleared first so a refresh replaces rows instead of appending; a null or empty
+		// result leaves the list empty.
+		mList.clear();
+		if(newList != null && newList.size()>0) {
+			mList.addAll(newList);
+			newList.clear();
+		}
+		myListViewAdapter.notifyDataSetChanged();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		// The content view is shown three seconds after success, so the loading screen
+		// from setResource stays up for that delay.
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				showContentView();
+			}
+		}, 3000);
+	}
+	
+	/**
+	 * 描述：查询失败时提示并切换到重试视图.
+	 */
+	private void showLoadFailure(String content) {
+		AbToastUtil.showToast(mActivity, content);
+		// Switches to the refresh view configured in setResource, which carries the retry
+		// message.
+		showRefreshView();
+	}
+	
 }
